On the listen-mode search screen, only the on-screen search button starts a search for typed text. With a remote or keyboard, that means leaving the input and walking to the button every time. Let the keyboard's enter, search, done or go key search exactly as the button does, including the tip for blank text. The input should be single-line and offer a search key. Once either route starts a search, the soft keyboard should close. After a keyboard search, focus should land on the result tabs, unless the user has moved on or changed the text.

The whole decision to search typed text sits in the click listener of searchButton. It checks searchInput for null or whitespace-only content, shows search_empty_tip and calls setResultVisible(false) in that case, and otherwise hands the trimmed text to performSearch. In the setup around the views, the input itself only gets a focus listener, and only for one client type. Nothing there reacts to the key a person presses when they finish typing.

That matters on a television. ListenActivity opens this screen with no keyword at all, so typing is the normal way in from there. After typing, the user has to dismiss or leave the keyboard, move focus to the button and press it. The enter key is already under their finger, and it does not run the search.

The natural hook is the editor action listener on searchInput. The platform sends both kinds of input through it: an action code from a soft keyboard, and a KeyEvent from a physical enter key. Handling enter in the activity's own key handling is the alternative, but the text view sees keys first and a soft keyboard often sends no key event at all, so that route would cover only part of the cases.

The two kinds need different treatment. When the listener claims the enter key on the way down, the platform calls it again for the key up, and a held key also produces repeats. If every call searched, one press would send the keyword at least twice. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every other enter event so that the text view does not also move focus onward.

For soft keyboards I ask for IME_ACTION_SEARCH, which lets the keyboard label its key accordingly. Keyboards on boxes do not always honour the request, so done and go count as well. Any other action returns false and keeps its platform handling. I replace only the action bits of the existing ime options, because the layout may carry flags there that should survive.

A multi-line text field takes enter as a line break and asks the keyboard not to offer an action. The layout probably declares the box single-line already, but the feature depends on it, so I set it in code next to the listener. For a keyword box that costs nothing: a line break has no sensible meaning in a song search.

The blank check must not exist twice. I move it into submitInput, which both the button and the listener call, so the two routes cannot drift apart. It reads the text once, trims it, and either shows the tip and hides the results or goes on to performSearch. The comment on performSearch still holds, because the key it receives from here is trimmed and non-empty.

Take the text " abc " typed into the box. Today the button passes "abc" to performSearch, while enter has no listener behind it in this setup and starts nothing. Afterwards the first enter down calls submitInput(true), which computes "abc", remembers it, closes the keyboard and calls performSearch("abc"). The key up that follows is swallowed, so there is one search. The button still passes "abc".

Now take three spaces. The button shows the tip today and calls setResultVisible(false), and it keeps doing so. Enter gets the same result through the same method. In this case I return before closing the keyboard, because the user still has to type something and would otherwise have to open it again.

Closing the keyboard belongs in the shared path and not only in the keyboard one. Moving focus from a text field to a button does not by itself dismiss a soft keyboard, so a button press can leave it lying over the results too. Hiding it when it is already closed does nothing, so physical keyboards are unaffected. I use the window token of searchInput, which is attached whenever the user can press anything.

With the keyboard gone, focus is still in the input, and the user would need another key press to reach the results. So a keyboard search moves focus to tabViews.getLastView() once the tabs are in place, after both branches of showTabs have run. I do not do this for the button or for a keyword supplied by the intent: those flows keep the focus they have today, and nothing in the need calls for changing them.

Results arrive later, so I have to be careful about stealing focus. A plain boolean would say that a keyboard search happened, but not whether the user has started a new word since. I keep the submitted keyword in keyboardSearchKey instead, and move focus only if the input still has focus and its trimmed text equals that keyword. If "abc" has become "abcd" by then, the user keeps typing undisturbed. The field is cleared on every arrival of tabs, and a button search sets it to null, so a failed keyboard search cannot affect a later button search.

Two things outside this code still have to be checked. getLastView might be null when no tab exists, so I guard for that, but I also want to confirm that it returns a current view after the tab row gets new data on a second search. And showLoading probably leaves view focus alone; if it does take focus, the hasFocus test fails and the user simply stays where they are, which is a harmless outcome.

A test should pin down that one enter press, down and up, yields exactly one search with the trimmed keyword, and that a held key adds none. It should check search, done and go actions with a null event, an unrelated action that is not consumed, and blank text that yields the tip and no search from both routes. For focus, it should cover tabs arriving with the text unchanged, with the text changed, and after a button search, where only the first moves focus to the tab row.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
     private Button searchButton;
     private TlcyListView songListView;
     private TextView titleView;
+    /**
+     * Trimmed keyword of a search submitted from the keyboard whose tabs have not arrived yet;
+     * null when the latest search came from elsewhere or its tabs are already shown.
+     */
+    private String keyboardSearchKey;
 
     private SSTabViews tabViews;
     private TlcyViewPager viewPager;
@@ -97,6 +103,32 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (Button) findViewById(R.id.tv_search_ok);
         titleView = (TextView) findViewById(R.id.ls_title);
+        // The keyboard submits as the button does. The box must be single-line, because a
+        // multi-line one takes enter as a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press arrives as down, possibly repeats, and up. Only the first down
+                    // searches; the rest is swallowed so that focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput(true);
+                    }
+                    return true;
+                }
+                // Some keyboards send done or go whatever action the box asks for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only on this client type does the soft keyboard open as soon as the input gains focus.
         if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_hampoo_box) {
             searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,14 +144,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: a tip is shown and the song list replaces
-                // the result tabs.
-                if (searchInput.getText() == null || TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    showToast(getString(R.string.search_empty_tip));
-                    setResultVisible(false);
-                } else {
-                    performSearch(searchInput.getText().toString().trim());
-                }
+                submitInput(false);
             }
         });
 
@@ -194,6 +219,45 @@
             }
 
         });
+    }
+
+    /**
+     * Searches for the text in the input box, for the button and the keyboard alike.
+     *
+     * @param fromKeyboard true moves focus to the result tabs once they arrive
+     */
+    private void submitInput(boolean fromKeyboard) {
+        String key = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+        // Whitespace-only input counts as empty: a tip is shown and the song list replaces the
+        // result tabs. The keyboard stays open, as there is still something to type.
+        if (TextUtils.isEmpty(key)) {
+            showToast(getString(R.string.search_empty_tip));
+            setResultVisible(false);
+            return;
+        }
+        keyboardSearchKey = fromKeyboard ? key : null;
+        hideKeyboard();
+        performSearch(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus from the input to the tab row after a keyboard search. Focus stays put when the
+     * user has left the input or changed its text in the meantime.
+     */
+    private void focusTabsAfterKeyboardSearch() {
+        boolean stillWaiting = keyboardSearchKey != null
+                && searchInput.hasFocus()
+                && keyboardSearchKey.equals(searchInput.getText().toString().trim());
+        keyboardSearchKey = null;
+        View tab = tabViews.getLastView();
+        if (stillWaiting && tab != null) {
+            tab.requestFocus();
+        }
     }
 
     /**
@@ -267,6 +331,8 @@
                     // tabs does not rebuild them.
                     viewPager.setOffscreenPageLimit(10);
                 }
+                // Last, so that the tab row is visible and filled when it takes focus.
+                focusTabsAfterKeyboardSearch();
             }
 
             @Override
